The agent transaction summary row stores ten count-and-value pairs, but working with them means picking the right setter pair by hand for every category. Bumping a count that is still null fails when it is unboxed, and there is no way to fold one row into another or get an overall count and value across categories. Callers building summaries have to repeat the same null-safe arithmetic for each category. Wanted: record a single transaction against a category, merge another row into this one, and read the totals across categories. Missing numbers count as zero, and the JSON output stays unchanged.

Today the entity is a plain data holder. Lombok's @Data gives forty generated accessors for the ten category pairs: cashIn, cashOut, accountOpening, billPayment, airtimeRecharge, fundTransfer, bvnEnrollment, others and the two additional service slots. The only structure that ties a count to its value is the comment saying that each category is a Long count followed by a BigDecimal value. Nothing in the class treats a category as a unit. Every consumer that builds or updates a summary row has to know which two setters belong together.

The weakness shows up as soon as anyone updates a row rather than just filling it. A freshly constructed summary, like the one made with the no-args constructor in the support services test, has every count and value null. Take the obvious increment, setCashInCount(getCashInCount() + 1). On such a row it unboxes null and throws a NullPointerException, and getCashInValue().add(amount) fails the same way. Every caller therefore needs its own null-to-zero handling, repeated ten times over for ten categories. Adding up two rows, say a partial day folded into a running total before saveSummary persists it, means forty accessor calls with the same guards. That is a lot of surface for a mistake like adding fundTransferValue into billPaymentValue.

I want the category to become something the code can name. I will add a nested public enum, Category, with one constant per column pair: CASH_IN, CASH_OUT, ACCOUNT_OPENING, BILL_PAYMENT, AIRTIME_RECHARGE, FUND_TRANSFER, BVN_ENROLLMENT, OTHERS, ADDITIONAL_SERVICE_1 and ADDITIONAL_SERVICE_2. Two read methods, getCount(Category) and getValue(Category), will switch over it and return the matching field. A single private put(Category, Long, BigDecimal) will write both fields of a pair in one line per case. With those three switches as the only places that map constants to fields, everything else can loop over Category.values() and never repeat the mapping.

I considered leaving the mapping out and writing recordTransaction and accumulate directly against the twenty fields. That would put the category-to-column mapping in three or four methods instead of three small switches, and the pairing comment would become the only thing keeping them in sync. I also considered replacing the twenty fields with a map or an embedded collection. That would change the table layout and the all-args constructor that callers may rely on, so the columns, the field names and the Lombok constructors all stay exactly as they are.

On top of the mapping sit four operations. recordTransaction(category, amount) adds one to the count and the amount to the value. A null amount counts as zero, because categories like account opening or BVN enrollment may be recorded with no money moving. accumulate(other) walks every category and adds the other row's count and value into this one. getTotalCount() and getTotalValue() sum across all categories. All of them go through two private static orZero helpers, one for Long and one for BigDecimal, so a null field reads as zero.

One edge case needs care in accumulate. If I blindly add for every category, merging two rows where cash-out was never touched turns both null fields into 0 and 0. Those zeros would then be persisted, and a null that meant "no data" would become a recorded zero. So accumulate skips any category where the other row has both count and value null, and only those categories keep their nulls. When the other row has only one side of a pair set, the missing side is treated as zero and the pair on this row becomes non-null, which is the honest result of adding something.

Accumulating a row into itself also works predictably. add reads this row's current count before writing, and the other row is the same object, so every non-null category simply doubles. accumulate touches only the count and value pairs. The id, transactionDate and agentManager are left alone, so merging never reassigns a row to a different manager or date. I will say that in the method's comment so nobody expects it to copy metadata.

The JSON side matters because the entity is serialized, with JsonView on the id and the agent manager. A public getTotalCount() and getTotalValue() would otherwise appear to Jackson as new totalCount and totalValue properties and change the payload. So both carry @JsonIgnore, which needs an import next to JsonView. getCount(Category) and getValue(Category) take an argument, so Jackson does not treat them as bean properties. The private put and the static helpers are not properties either. The id sits on a field, so the persistence provider uses field access, and these methods add no columns. Lombok's generated equals, hashCode and toString work on fields only, so they are unaffected too.

Some concrete values show the difference. Start from a new AgentTransactionSummaryReport with everything null. Today, incrementing cashInCount through the accessors throws on unboxing. Under the new methods, recordTransaction(CASH_IN, 5000.00) leaves cashInCount at 1 and cashInValue at 5000.00, and a second call with 2500.50 gives 2 and 7500.50. If that row also gets billPaymentCount 3 and billPaymentValue 1200.00 and nothing else, getTotalCount() returns 5 and getTotalValue() returns 8700.50, with the eight untouched categories contributing zero. Accumulating that row into an empty one copies exactly those two pairs and leaves the other sixteen fields null.

A null category is a caller error. Switching on null throws a NullPointerException from getCount, getValue or put, and I will not add a separate guard for it. The default branch in each switch throws IllegalArgumentException. That only keeps the compiler satisfied, since every enum constant has a case, but it would also catch a constant added to the enum and forgotten in the switches.

Several comments need to change so they stay true. The header comment currently describes the class as fields plus Lombok. It should also say that a nested Category enum addresses each pair, that transactions can be recorded and rows accumulated with nulls read as zero, and that the totals stay out of JSON. The comment that introduces the count and value pairs should point to Category as the way to reach a pair. The note on the two additional service slots should name ADDITIONAL_SERVICE_1 and ADDITIONAL_SERVICE_2, so it is clear the generic slots take part like the named categories.

Existing callers see nothing different. The repository's JpaRepository type, saveSummary taking and returning the entity, and the test calling the no-args constructor and the generated setters all compile and behave as before. The serialized form is the same because the only new getters are ignored.

A test should pin down four things. First, a new row records two transactions into one category and ends with the expected count and exact BigDecimal sum. Second, a null amount increments the count while leaving the value at zero. Third, accumulate adds matching categories and leaves categories that are null on both sides as null. Fourth, getTotalCount and getTotalValue add across categories, with untouched categories counting as zero. A serialization check that the JSON contains no totalCount or totalValue key would guard the unchanged payload.

@@ -2,10 +2,13 @@
  * JPA entity holding one summary row of agent transaction totals in the bvnagt schema, linked to
  * the agent manager it belongs to. Each transaction category is stored as a count column and a
  * value column, and Lombok generates the accessors, equality, toString and both constructors. Only
- * the id and the agent manager carry the ThirdParty JSON view.
+ * the id and the agent manager carry the ThirdParty JSON view. A nested Category enum addresses each
+ * count and value pair, so single transactions can be recorded and whole rows accumulated, with
+ * missing counts and values read as zero. The cross-category totals are kept out of JSON.
  */
 package com.bridaria.nibss.bvn.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.bridaria.nibss.bvn.util.JsonDateSerializer;
@@ -36,6 +39,22 @@
 public class AgentTransactionSummaryReport {
 
     /**
+     * The transaction categories tracked by this row, one per count and value column pair.
+     */
+    public enum Category {
+        CASH_IN,
+        CASH_OUT,
+        ACCOUNT_OPENING,
+        BILL_PAYMENT,
+        AIRTIME_RECHARGE,
+        FUND_TRANSFER,
+        BVN_ENROLLMENT,
+        OTHERS,
+        ADDITIONAL_SERVICE_1,
+        ADDITIONAL_SERVICE_2
+    }
+
+    /**
      * AUTO lets the persistence provider choose how ids are generated, so the id stays null until
      * the entity is persisted.
      */
@@ -55,7 +74,8 @@
 
     /**
      * From here on, each category is a Long count followed by a BigDecimal value; BigDecimal keeps
-     * amounts exact, with no binary floating-point rounding.
+     * amounts exact, with no binary floating-point rounding. Each pair maps to one Category
+     * constant, through which getCount, getValue, recordTransaction and accumulate reach it.
      */
     @Column(name = "CashInCount" )
     private Long cashInCount;
@@ -107,7 +127,7 @@
 
     /**
      * These two generic service slots use the same count and value pairing as the named
-     * categories.
+     * categories and are reached through ADDITIONAL_SERVICE_1 and ADDITIONAL_SERVICE_2.
      */
     @Column(name = "AdditionalService1Count" )
     private Long additionalService1Count;
@@ -131,4 +151,104 @@
     @JoinColumn(name = "AgentManagerId", referencedColumnName = "Id")
     private AgentManager agentManager;
 
+    public Long getCount(Category category) {
+        switch (category) {
+            case CASH_IN: return cashInCount;
+            case CASH_OUT: return cashOutCount;
+            case ACCOUNT_OPENING: return accountOpeningCount;
+            case BILL_PAYMENT: return billPaymentCount;
+            case AIRTIME_RECHARGE: return airtimeRechargeCount;
+            case FUND_TRANSFER: return fundTransferCount;
+            case BVN_ENROLLMENT: return bvnEnrollmentCount;
+            case OTHERS: return othersCount;
+            case ADDITIONAL_SERVICE_1: return additionalService1Count;
+            case ADDITIONAL_SERVICE_2: return additionalService2Count;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public BigDecimal getValue(Category category) {
+        switch (category) {
+            case CASH_IN: return cashInValue;
+            case CASH_OUT: return cashOutValue;
+            case ACCOUNT_OPENING: return accountOpeningValue;
+            case BILL_PAYMENT: return billPaymentValue;
+            case AIRTIME_RECHARGE: return airtimeRechargeValue;
+            case FUND_TRANSFER: return fundTransferValue;
+            case BVN_ENROLLMENT: return bvnEnrollmentValue;
+            case OTHERS: return othersValue;
+            case ADDITIONAL_SERVICE_1: return additionalService1Value;
+            case ADDITIONAL_SERVICE_2: return additionalService2Value;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Counts one transaction of the given amount against the category; a null amount adds nothing
+     * to the value but still increments the count.
+     */
+    public void recordTransaction(Category category, BigDecimal amount) {
+        add(category, 1L, orZero(amount));
+    }
+
+    /**
+     * Adds every category of the other row into this one. Categories whose count and value are both
+     * null in the other row are skipped, and the id, date and agent manager are never touched.
+     */
+    public void accumulate(AgentTransactionSummaryReport other) {
+        for (Category category : Category.values()) {
+            Long count = other.getCount(category);
+            BigDecimal value = other.getValue(category);
+            if (count != null || value != null) {
+                add(category, orZero(count), orZero(value));
+            }
+        }
+    }
+
+    @JsonIgnore
+    public long getTotalCount() {
+        long total = 0L;
+        for (Category category : Category.values()) {
+            total += orZero(getCount(category));
+        }
+        return total;
+    }
+
+    @JsonIgnore
+    public BigDecimal getTotalValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Category category : Category.values()) {
+            total = total.add(orZero(getValue(category)));
+        }
+        return total;
+    }
+
+    private void add(Category category, long count, BigDecimal value) {
+        put(category, orZero(getCount(category)) + count, orZero(getValue(category)).add(value));
+    }
+
+    private void put(Category category, Long count, BigDecimal value) {
+        switch (category) {
+            case CASH_IN: cashInCount = count; cashInValue = value; break;
+            case CASH_OUT: cashOutCount = count; cashOutValue = value; break;
+            case ACCOUNT_OPENING: accountOpeningCount = count; accountOpeningValue = value; break;
+            case BILL_PAYMENT: billPaymentCount = count; billPaymentValue = value; break;
+            case AIRTIME_RECHARGE: airtimeRechargeCount = count; airtimeRechargeValue = value; break;
+            case FUND_TRANSFER: fundTransferCount = count; fundTransferValue = value; break;
+            case BVN_ENROLLMENT: bvnEnrollmentCount = count; bvnEnrollmentValue = value; break;
+            case OTHERS: othersCount = count; othersValue = value; break;
+            case ADDITIONAL_SERVICE_1: additionalService1Count = count; additionalService1Value = value; break;
+            case ADDITIONAL_SERVICE_2: additionalService2Count = count; additionalService2Value = value; break;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
